The play tests cover a dart hit only with a single extra life: the first drag through the dart spends it and the second ends the level. Nothing checks that several extra lives each absorb exactly one hit. Nothing checks that play stays in the same level while lives remain. A fault that spent all extras on one hit, or ended the level while extras were left, would go unnoticed. I want a case with two extra lives that pins the count down hit by hit and checks the final failure. The dart-crossing drag should also be shared rather than written out each time.

Today `dartHitSpendsExtraThenFailsAndTapRetries` grants one extra life with `field.addExtra(1)`. It reads the dart position and drags vertically at the dart's own x, from 235 down to -235 in 4 steps. Then it asserts the game is not over and `getExtraCount()` is 0. After 300 ms of play it reads the dart again, repeats the same drag, and asserts `isGameOver()`. That is the only place the extra-life rule is exercised.

With exactly one extra life, a few wrong behaviours pass the test. An implementation that zeroes the extra count on any hit, instead of taking one, gives 0 after the first drag either way. An implementation that ends the level once the count drops below some threshold other than zero would also look the same with a single life. A second life is what separates "spend one per hit" from "spend all on a hit". It also separates "fail when none is left" from "fail when the last one is spent".

So I want a new case that grants two lives and walks through three hits. After `addExtra(2)` the count should read 2. That rests on the same assumption the existing test already makes, namely that a fresh level 1 starts with no extras; its comment says the count goes from 1 to 0. The first crossing should leave the game running with a count of 1. The second should leave it running with 0. The third should set `isGameOver()`. After the 1500 ms wait that the existing test uses, the `LevelCompletePanel` should be found under the level.

As an example, with `addExtra(2)`, correct code gives counts 2, 1, 0 and game-over only on the third drag. An implementation that clears all extras on a hit would give 2, 0 after the first drag, and the new assertion for 1 fails there. With the existing test alone, that implementation gives 1, then 0 and game over on the second drag, which is exactly what the test expects.

I also check that the level scene does not change while lives remain. After each absorbed hit and the 300 ms of play, `game.scene()` should still be the same object as before. A level that secretly restarted on a hit, handing out a fresh `LevelScene`, would otherwise satisfy the count checks, because the test keeps its own reference to the old `SlashScene`. `assertSame` against the scene captured at the start catches that. I leave out any check of the count after the game is over. Whether a hit on a finished level still touches the count is not something the test should decide.

The drag through the dart is now needed five times across two tests. I put it in a small helper, `crossDart`, next to `dart()`. It reads the first dart fresh and drags at its x from 235 to -235 in 4 steps, which is exactly what the existing test does inline. The helper does not call `game.play` itself. Both tests check `isGameOver()` and the extra count right after the drag, before any play time passes, and a built-in wait would move those checks later. Each caller keeps its own `game.play(300)` between hits, so the dart has moved and the next read is fresh, as `dart()`'s comment asks.

I use the helper in the existing test too. That drops its local `d`, so both tests cross the dart the same way. Its assertions and their order stay exactly as they are: not over and count 0 after the first drag, game over after the second, then the panel and the retry tap. The comment "A vertical drag at the dart's own x crosses it" moves into the helper, where it now describes the drag.

I considered a parameter on `dart()` for picking another dart. Level 1 holds one dart as far as these tests use it, and `win` already relies on index 0, so a parameter would serve nothing here. I also considered a case with no extra life at all, where the first drag ends the level. That rests on the initial count being zero with no `addExtra` call. The two-life case covers the zero boundary on its third hit without that assumption, so I keep to the one new case.

Two comments need mending. The class javadoc says a drag across a dart fails the level "unless an extra life is held". That reads as if holding any life makes every hit harmless. It should say that each hit spends one extra life while any is held, and fails the level when none is. The header comment lists the helpers the tests lean on, so it gains a sentence for `crossDart`.

Nothing in production code changes. `win`, `firstLevel`, `textured` and the other two tests keep their behaviour. The new test uses only calls the file already makes: `addExtra`, `getExtraCount`, `isGameOver`, `GameDriver.find`, `game.scene()` and `assertSame`, which is already imported.

@@ -2,7 +2,8 @@
  * Plays levels through the real activity under Robolectric, with a GameDriver giving taps, drags
  * and game time. firstLevel reaches level 1 from a fresh launch. win then cuts beside the level's
  * first dart until SlashScene's level stats report completion, reading the dart anew before each
- * cut because it moves. Results are checked on SlashScene's stats, on the scenes and nodes found
+ * cut because it moves. crossDart drags straight through the first dart, as a player who misses
+ * would. Results are checked on SlashScene's stats, on the scenes and nodes found
  * under the level, and on the level and scores DataManage holds.
  */
 package com.DrasaTo.itsmyyumendfhvefeweefeef;
@@ -30,8 +31,8 @@
 
 /**
  * Playing levels through GameActivity: the title, set 1 and the level grid lead to level 1; drags
- * cut the piece until the target is reached and the result offers main, replay and next; a drag
- * across a dart fails the level unless an extra life is held.
+ * cut the piece until the target is reached and the result offers main, replay and next; each drag
+ * across a dart spends one extra life while any is held, and fails the level when none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -66,6 +67,16 @@
 		// a new position before each cut.
 		Dart dart = (Dart) Dart.getAll().get(0);
 		return new float[] { dart.getPositionX(), dart.getPositionY() };
+	}
+
+	/**
+	 * Drags through the first dart where it stands now, from above the piece to below it. No play
+	 * time passes, so callers check the outcome at once and play on before the next crossing.
+	 */
+	private static void crossDart(GameDriver game) {
+		float[] d = dart();
+		// A vertical drag at the dart's own x crosses it.
+		game.drag(d[0], 235, d[0], -235, 4);
 	}
 
 	/**
@@ -151,14 +162,11 @@
 		// One extra life: the first drag through the dart spends it (extra goes from 1 to 0) and
 		// play goes on; the second drag ends the level.
 		field.addExtra(1);
-		float[] d = dart();
-		// A vertical drag at the dart's own x crosses it.
-		game.drag(d[0], 235, d[0], -235, 4);
+		crossDart(game);
 		assertFalse(field.isGameOver());
 		assertEquals(0, field.getExtraCount());
 		game.play(300);
-		d = dart();
-		game.drag(d[0], 235, d[0], -235, 4);
+		crossDart(game);
 		assertTrue(field.isGameOver());
 		game.play(1500);
 		assertTrue(GameDriver.find(level, LevelCompletePanel.class) != null);
@@ -168,6 +176,31 @@
 		assertTrue(game.scene() instanceof LevelScene);
 		assertNotSame(level, game.scene());
 		assertFalse(GameDriver.find(game.scene(), SlashScene.class).isGameOver());
+	}
+
+	@Test
+	public void eachExtraLifeAbsorbsOneDartHit() {
+		GameDriver game = firstLevel();
+		Scene level = game.scene();
+		SlashScene field = GameDriver.find(level, SlashScene.class);
+		// Two extra lives: each of the first two drags through the dart spends one (2, then 1,
+		// then 0) and play goes on in the same level; the third drag ends it.
+		field.addExtra(2);
+		assertEquals(2, field.getExtraCount());
+		crossDart(game);
+		assertFalse(field.isGameOver());
+		assertEquals(1, field.getExtraCount());
+		game.play(300);
+		assertSame(level, game.scene());
+		crossDart(game);
+		assertFalse(field.isGameOver());
+		assertEquals(0, field.getExtraCount());
+		game.play(300);
+		assertSame(level, game.scene());
+		crossDart(game);
+		assertTrue(field.isGameOver());
+		game.play(1500);
+		assertTrue(GameDriver.find(level, LevelCompletePanel.class) != null);
 	}
 
 	@Test
